The screen decides between headphone mode and speaker mode only once, when it opens, from the last headset-plug broadcast. If the user pulls the headset out while the app is open, the screen still says "Headphone mode is ON" and audio stays routed to a headset that is no longer there. Plugging one in while in speaker mode is missed the same way. The mode, the switch and the status text should follow plug and unplug events while the screen exists, without undoing a choice the user already made, and without any extra prompt.

Right now onCreate calls registerReceiver with a null receiver and the ACTION_HEADSET_PLUG filter. That call registers nothing. It only returns the sticky intent, and the "state" extra of that intent becomes headsetPlugged. An if/else then sets headphoneModeOn, the status text, the StickySwitch direction and the two AudioManager flags. Nothing listens after that point, so a later plug or unplug leaves the routing, the switch and the text unchanged. For an app whose only job is to get audio out of a stuck headset route, that is a real gap. Pulling the headset out is the moment speaker routing matters most.

The obvious fix is a real BroadcastReceiver on the same headsetFilter, registered once the listeners are in place. Registering a live receiver for a sticky action delivers the current sticky intent to it immediately. The receiver has to ignore that first delivery, otherwise registering would repeat the starting routing it just got from the null-receiver call. BroadcastReceiver.isInitialStickyBroadcast answers exactly that question. Because the receiver is an anonymous subclass, an unqualified call inside onReceive resolves to the receiver's own method and not to anything on the activity.

The receiver should act only when the plug state disagrees with headphoneModeOn. Suppose the user slid the switch to OFF while a headset was plugged in and then unplugs it. The new state 0 already matches headphoneModeOn false, so there is nothing to change and no toast to show. Suppose the user forced the mode ON without a headset and then plugs one in. That already matches too. Only a real mismatch re-routes the audio. So a user's explicit choice is overridden only when the hardware contradicts it.

The starting branch in onCreate and the receiver need the same four effects: status text, switch direction, wired-headset flag and speakerphone flag. I don't want a third copy of those lines next to the onCreate branch and transferModeNow. transferModeNow is a private method of the anonymous OnSelectedChangeListener, so the activity and the receiver cannot reach it. I could have hoisted it, but it returns a boolean that is always true, and its callers feed that result into PrefsHelper.increaseLevel and the "Mode : ON/OFF" toast. Those are the user-action path, and I would rather leave it as it is. So the onCreate branch becomes an activity method taking a boolean, applyHeadphoneMode. It keeps the same strings, the same Log.d("modes", ...) calls and the same flag values, and onCreate calls it with headsetPlugged. The receiver calls the same method.

One ordering detail matters. The original branch assigns headphoneModeOn before moving the switch. That was harmless because the switch listener is attached only later in onCreate. In the receiver the listener is attached. Whether setDirection notifies OnSelectedChangeListener still has to be checked; I suspect it fires only on a real change, but I won't rely on it. If it does fire and headphoneModeOn were already updated, a plug event would set true and then move the switch right. The listener would see headphoneModeOn true and take its "any change turns it off" branch, which undoes the routing. If the flag is assigned last, the listener, if it fires at all, sees the old value and the new direction. For a plug (old false, direction RIGHT) it calls transferModeNow("ON"). For an unplug (old true) it calls transferModeNow("OFF"). Both agree with the receiver, and the final assignment then confirms the same value. So the helper routes first and sets headphoneModeOn as its last statement. In onCreate the reorder changes nothing observable, because no listener exists yet at that point.

The receiver does not call PrefsHelper.increaseLevel. That counter is bumped only on the user's switch changes and probably feeds the rating flow, so a hardware event should not count as a use. It also does not call setMode(MODE_IN_COMMUNICATION). onCreate already applies that once after the starting routing, and only the fix button applies it again. The receiver changes only what the two modes differ in. It does show a short toast, so the change of routing is not silent, worded after the existing "Mode : ON"/"Mode : OFF" toasts.

As for where to register: onResume and onPause are the nearby pair, but onPause already tears down tonePlayer, and unregistering there would drop an unplug that happens while the screen is in the background. That is exactly when music would otherwise keep going to a missing headset. So I register at the end of onCreate and unregister in onDestroy, next to the banner ad cleanup. The reference goes into a public field, headsetReceiver, beside the other state fields. onDestroy checks it for null before unregistering, the same way it already guards bannerAdView, in case onCreate never reached the registration. Then it clears the field.

The existing null-receiver read stays. It is still the cleanest way to get the starting state synchronously before the first layout, and its comment stays true. headsetPlugged is still read only once. The receiver works from its own intent's extra with the same `getIntExtra("state", 0) == 1` test, so a missing extra reads as unplugged there too.

Some comments become false and need mending. The class header lists what onCreate sets up in order and ends at the listeners; it now ends with the live receiver. The field comment says headphoneModeOn holds the mode last applied by onCreate or the switch listener; the receiver now applies it as well. The comment above the starting routing still describes the behaviour correctly, so only the code under it changes.

A worked example. The headset is plugged at launch, so the sticky state is 1 and the mode is ON with the switch right. Then the user unplugs and a broadcast arrives with state 0. Today nothing happens: the text stays "Headphone mode is ON", setWiredHeadsetOn(true) and setSpeakerphoneOn(false) stay in force, and the switch stays right. With the receiver, it is not the initial sticky delivery, plugged is false and headphoneModeOn is true. applyHeadphoneMode(false) sets the text to "Headphone mode is OFF", moves the switch left, turns the wired flag off and the speakerphone on, and leaves headphoneModeOn false. A toast reports the headset as unplugged.

A second example shows the guard. The headset is plugged at launch, the user slides to OFF through the switch, and then unplugs. State 0 equals headphoneModeOn false, so the receiver returns early. The level is untouched and no toast appears, which is the same as today.

The registration itself is also safe at startup. At the end of onCreate the sticky intent with, say, state 1 is replayed to the new receiver. isInitialStickyBroadcast is true, the receiver returns, and the routing from applyHeadphoneMode(true) stands. Screen tests that check the starting direction and text see what they see today: the helper writes the same strings and directions for the same headsetPlugged values. Splash-driven tests that expect "Headphone mode is OFF" with no headset still get it, because a null sticky intent still leaves headsetPlugged false.

A test should create the activity and send an ACTION_HEADSET_PLUG broadcast with state 1 while the mode is OFF. Then it should assert that the switch is RIGHT, the text reads ON and headphoneModeOn is true. The reverse should hold for state 0 from ON. Another case should send a state that matches the current mode and assert nothing moves. One more should destroy the activity and check that a later broadcast is no longer received and that destroying does not throw.

@@ -3,8 +3,9 @@
  * and hosts a banner ad plus sharing, rating, in-app review and update prompts. onCreate sets
  * things up in order: the shared update component and its info task, the banner ad, the review
  * manager and the rating state in PrefsHelper, then the starting mode taken from the last
- * headset-plug broadcast, then every click and switch listener. headphoneModeOn is the state
- * shared by the starting routing and the StickySwitch listener. The rating state string connects
+ * headset-plug broadcast, then every click and switch listener, and last a receiver that follows
+ * later plug and unplug events until onDestroy. headphoneModeOn is the state shared by the
+ * starting routing, that receiver and the StickySwitch listener. The rating state string connects
  * the two methods that use it: onCreate advances it, and onBackPressed reads it to decide whether
  * to show the review and writes it on exit. tonePlayer is dropped in onPause and rebuilt in
  * onResume.
@@ -12,6 +13,7 @@
 package com.synolia.headphonemodeoff;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,10 +64,13 @@
     public StickySwitch modeSwitch;
     public ImageView shareButton, rateButton, moreAppsButton;
     /**
-     * headphoneModeOn holds the mode last applied by onCreate or the switch listener and picks
-     * which branch the listener takes. headsetPlugged is read only once, in onCreate.
+     * headphoneModeOn holds the mode last applied by onCreate, the headset receiver or the switch
+     * listener and picks which branch the listener takes. headsetPlugged is read only once, in
+     * onCreate.
      */
     public boolean backPressedOnce = false,headsetPlugged,headphoneModeOn =false;
+    // follows plug and unplug events from the end of onCreate until onDestroy
+    public BroadcastReceiver headsetReceiver;
     public AudioManager audioManager;
     public SoundPlayer tonePlayer;
     public IntentFilter headsetFilter;
@@ -240,22 +245,7 @@
 
         // The starting mode follows the plug state. Plugged routes audio to the wired headset with
         // the switch on the right; unplugged routes it to the speaker with the switch on the left.
-        if (headsetPlugged) {
-            headphoneModeOn = true;
-            statusText.setText("Headphone mode is ON");
-            Log.d("modes", "ON");
-            modeSwitch.setDirection(StickySwitch.Direction.RIGHT, true);
-            audioManager.setWiredHeadsetOn(true);
-            audioManager.setSpeakerphoneOn(false);
-
-        } else {
-            headphoneModeOn = false;
-            statusText.setText("Headphone mode is OFF");
-            Log.d("modes", "OFF");
-            modeSwitch.setDirection(StickySwitch.Direction.LEFT, true);
-            audioManager.setWiredHeadsetOn(false);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        applyHeadphoneMode(headsetPlugged);
 
 
         // Communication mode is applied after either branch, and the fix button applies it again.
@@ -496,9 +486,54 @@
             }
         });
 
-
-    }
-
+        // Follows later plug and unplug events. The sticky intent replayed on registration is
+        // skipped because the starting mode above already comes from it, and an event that
+        // matches the current mode changes nothing, so a choice made on the switch is kept.
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+
+                if (plugged == headphoneModeOn) {
+                    return;
+                }
+
+                applyHeadphoneMode(plugged);
+
+                Toast.makeText(FirstAct.this, plugged ? "Headset plugged in, Mode : ON" : "Headset unplugged, Mode : OFF", Toast.LENGTH_SHORT).show();
+            }
+        };
+        registerReceiver(headsetReceiver, headsetFilter);
+
+
+    }
+
+
+    // Routes audio and sets the UI for the given mode: the wired headset with the switch on the
+    // right, or the speaker with the switch on the left. headphoneModeOn is set last, after the
+    // switch has moved, so a switch listener that sees the move still reads the previous mode.
+    public void applyHeadphoneMode(boolean on) {
+        if (on) {
+            statusText.setText("Headphone mode is ON");
+            Log.d("modes", "ON");
+            modeSwitch.setDirection(StickySwitch.Direction.RIGHT, true);
+            audioManager.setWiredHeadsetOn(true);
+            audioManager.setSpeakerphoneOn(false);
+
+        } else {
+            statusText.setText("Headphone mode is OFF");
+            Log.d("modes", "OFF");
+            modeSwitch.setDirection(StickySwitch.Direction.LEFT, true);
+            audioManager.setWiredHeadsetOn(false);
+            audioManager.setSpeakerphoneOn(true);
+        }
+        headphoneModeOn = on;
+    }
 
     @Override
     public void onResume() {
@@ -537,6 +572,11 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // The headset receiver is unregistered the same way, only if onCreate registered it.
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
         super.onDestroy();
     }
 
